The area dialog always starts from an empty province list. Someone correcting a saved address has to pick province, city and district again, and no list shows which row was picked earlier. Let a caller hand over a known address through `setInitialArea(province, city, area)`, so the dialog opens as deep as those names still match and waits for the user to confirm; it must never report or close by itself. Picked rows should stand out in the lists, including after going back. A late answer must not pull the user off a step they returned to. Without an address, the dialog opens as today.

The dialog picks a province, a city and a district by walking down three lists, and it has only one way to begin: the province answer arrives, `provinceAdapter.setList(data)` fills the list, and nothing else happens. There is no way to tell it which address the user already has. For a new address that is fine. For an existing one it means three taps and two scrolls just to change the last level, and the lists give no hint where the old choice sits.

The information needed to do better is modest. The listener hands its caller three names, and `CreateAddressActivity` receives exactly those three, so names are what a caller can realistically give back. I therefore want the entry point to take the same three strings in the same order as the listener reports them. Asking for ids would be more precise, but the listener never hands any out, so no caller could supply them without a wider change.

Names alone are not enough to load the deeper lists, because the requests take the id of the parent entry. The dialog has to walk the same path as a user: wait for the provinces, find the one with the given name, take its id, load its cities, find the city, load its districts. I considered asking for all levels at once, but the second request depends on an id from the first answer, and the third on one from the second, so the sequence is forced.

That makes it natural to share the work between a tap and the opening walk. Today the province click handler stores the name, clears `selectCity`, labels the step and calls `loadCity`; the city handler does the same one level down. I move each body into a method, `openProvince` and `openCity`, and give them a flag saying whether the dialog is still restoring an address. The flag travels through `loadCity` and `loadArea` as a parameter instead of living in a field, so each answer knows which kind of request it belongs to, and a tap in the middle of the walk simply starts an ordinary one.

The sharpest edge case is a city without districts. At present `loadArea` treats a null or empty answer as the end of the choice and calls `finishSelect("")`. That is right after a tap. During the opening walk it would report the address and close the dialog before the user has done anything. So when the flag is set, an empty answer leaves the city list in place, with the city marked and its name on the step, and the user confirms by tapping it.

Take an address of 广东省, 东莞市 and an empty district, and suppose the server has no districts for that city. Under the present lines the user sees the province list, taps 广东省, taps 东莞市, and the empty answer finishes the pick. Under the new lines the dialog finds 广东省, then 东莞市, receives the empty list and stops on the cities with 东莞市 marked. One tap on it loads the districts again with the flag off, and `finishSelect("")` runs as it does now.

With 广东省, 深圳市 and 南山区, where every name exists, the walk goes one step further. The district list is filled, 南山区 becomes the marked name, the list scrolls to it, and `showStep(2)` puts it in front. Here `selectProvince` and `selectCity` already hold the first two names, because the walk sets them through the same methods a tap uses, so choosing another district reports the right parents without any extra bookkeeping.

Names can also fail to match, since area lists change and an address may have been typed elsewhere. The search compares whole names and treats null or empty as unknown. If the province is not found, the dialog stays on the province list. If only the city is missing, it stays on that province's cities, with no city chosen. If only the district is missing, the district list opens with nothing marked. Each of these is a state the user could have reached by tapping, so none of them needs a message.

Marking the picked row belongs to the adapter, since rows are recycled and the state has to be applied on every bind. I keep a picked name there and turn the bold flag of the text paint on or off for each row. That needs no new colour or layout, and it leaves the row's own typeface alone. Setting the flag before the text matters, because the text is then laid out with the right paint. A new city list must also drop the mark of the previous province's city, so `loadCity` clears it when it fills the list.

The mark is useful without a given address too. Going back to the provinces resets the label to "省份" and keeps the old name in `selectProvince`, yet the list looks untouched. With the picked name stored in the adapter, the earlier row is still bold when the list comes back. The district mark is narrower: it appears only when the opening walk reaches the districts. Once the user taps a city themselves, the districts come up unmarked, because the given district no longer stands for a choice they made in this pass.

The walk also makes an existing weakness much easier to hit. Both answers act on whatever step is current: `loadCity` ends in `showStep(1)` and `loadArea` in `showStep(2)`, with no check that the user still wants them. If someone goes back to the provinces while districts are loading, the late answer moves them to a district list they have just left. When the dialog fires those requests by itself on opening, a user who reaches straight for the province step would meet this regularly, so it has to be solved as part of the same work.

I solve it with a counter. Every city or district request takes the next number, and tapping the province or city step advances it as well. An answer whose number is no longer current returns before touching anything. Disposing the running subscription would be the other option, but `CommonCallBack` is created with a flag and a context and probably manages a loading indicator, so I prefer to let every answer pass through it and only ignore the result. The counter also settles two quick taps on different provinces: only the later one fills the list, whichever answer arrives last.

The province request itself needs no number. Until it answers there are no rows to tap, so no choice exists that it could override. A failed request during the walk leaves the user on the last list that did load, with the name already on its step, which is the same position a failed request after a tap leaves them in. Callers that never give an address keep empty initial names, the search finds nothing, and the dialog waits on the province list as before.

A test should pin down a full match that opens the districts with the right row marked and reports nothing until a tap, and a city without districts that opens on the cities without calling the listener, then reports an empty district once it is tapped. It should also cover an unknown province, an unknown city, and an answer delivered after the province step is tapped, which must leave the province list showing. One check without any given address guards the ordinary path. Whether the existing address test can delay an answer still has to be checked; if its service answers immediately, the late case needs a controllable one.

@@ -4,9 +4,13 @@
  * children). The step row at the top shows what has been picked; tapping the province or city step
  * goes back to that list. Picking a district (or a city that has no districts) hands the three
  * names to the listener and closes the dialog.
+ *
+ * A dialog that is given an address beforehand (setInitialArea) opens on it: it walks down the same
+ * lists by name, as far as the names are found, and leaves the last step for the user to confirm.
  */
 package com.torsaria.explore.view.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,20 @@
     private String selectProvince = "";
     private String selectCity = "";
 
+    /**
+     * The address to open on, as given to setInitialArea. These names only steer the opening walk
+     * and the marked district; they are never reported themselves.
+     */
+    private String initialProvince = "";
+    private String initialCity = "";
+    private String initialArea = "";
+
+    /**
+     * Counts the city and district requests and the taps on the step row. An answer whose number is
+     * no longer the current one belongs to a choice the user has left, and is dropped.
+     */
+    private int stepRequest = 0;
+
     private SelectAreaListener selectAreaListener;
 
     /**
@@ -70,6 +88,17 @@
      */
     public void setSelectAreaListener(SelectAreaListener selectAreaListener) {
         this.selectAreaListener = selectAreaListener;
+    }
+
+    /**
+     * Sets the address the dialog opens on, with the names as the listener reports them. Call it
+     * before showing the dialog. A null, empty or unknown name ends the walk at its list, and
+     * nothing is reported until the user taps a row.
+     */
+    public void setInitialArea(String province, String city, String area) {
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
     }
 
     @Override
@@ -99,24 +128,11 @@
         areaRecycler.setAdapter(areaAdapter);
 
         provinceAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AreaModel model = provinceAdapter.getData().get(position);
-            selectProvince = model.getDistrict_name();
-            // Clearing the city means a city picked under a previous province is never reported
-            // with the new one.
-            selectCity = "";
-            setStepName(province, R.id.province_name, selectProvince);
-            // The city list only appears once this request succeeds. Until then the province list
-            // stays shown, and the province step already carries the new name.
-            loadCity(String.valueOf(model.getId()));
+            openProvince(provinceAdapter.getData().get(position), false);
         });
 
         cityAdapter.setOnItemClickListener((adapter, view, position) -> {
-            AreaModel model = cityAdapter.getData().get(position);
-            selectCity = model.getDistrict_name();
-            setStepName(city, R.id.city_name, selectCity);
-            // As with provinces, the district list or the finish only happens when the answer
-            // arrives.
-            loadArea(String.valueOf(model.getId()));
+            openCity(cityAdapter.getData().get(position), false);
         });
 
         areaAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,40 +151,113 @@
                     @Override
                     public void onCallBackSuccess(List<AreaModel> data) {
                         provinceAdapter.setList(data);
+                        AreaModel model = findInitial(provinceAdapter, provinceRecycler, initialProvince);
+                        if (model != null) {
+                            openProvince(model, true);
+                        }
                     }
                 });
     }
 
-    private void loadCity(String provinceId) {
+    /**
+     * Takes a province as picked and asks for its cities. restoring is true while the dialog walks
+     * to the initial address, false for a tap.
+     */
+    private void openProvince(AreaModel model, boolean restoring) {
+        selectProvince = model.getDistrict_name();
+        // Clearing the city means a city picked under a previous province is never reported
+        // with the new one.
+        selectCity = "";
+        provinceAdapter.setPickedName(selectProvince);
+        setStepName(province, R.id.province_name, selectProvince);
+        // The city list only appears once this request succeeds. Until then the province list
+        // stays shown, and the province step already carries the new name.
+        loadCity(String.valueOf(model.getId()), restoring);
+    }
+
+    /**
+     * Takes a city as picked and asks for its districts. restoring is as in openProvince.
+     */
+    private void openCity(AreaModel model, boolean restoring) {
+        selectCity = model.getDistrict_name();
+        cityAdapter.setPickedName(selectCity);
+        setStepName(city, R.id.city_name, selectCity);
+        // As with provinces, the district list or the finish only happens when the answer
+        // arrives.
+        loadArea(String.valueOf(model.getId()), restoring);
+    }
+
+    /**
+     * Finds the area with this name in a loaded list and scrolls to it. Gives null when the name is
+     * null, empty or not in the list.
+     */
+    private AreaModel findInitial(AreaAdapter adapter, RecyclerView recycler, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<AreaModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getDistrict_name())) {
+                recycler.scrollToPosition(i);
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void loadCity(String provinceId, boolean restoring) {
+        int request = ++stepRequest;
         HttpHeper.get().mallService().getArea(provinceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonCallBack<List<AreaModel>>(true, getContext()) {
                     @Override
                     public void onCallBackSuccess(List<AreaModel> data) {
-                        // setList replaces the cities of any earlier province. The city step label
-                        // is then reset to its placeholder, because no city of this province is
+                        if (request != stepRequest) {
+                            return;
+                        }
+                        // setList replaces the cities of any earlier province. The mark and the
+                        // city step label are then reset, because no city of this province is
                         // picked yet.
                         cityAdapter.setList(data);
+                        cityAdapter.setPickedName("");
                         setStepName(city, R.id.city_name, "城市");
                         showStep(1);
+                        if (restoring) {
+                            AreaModel model = findInitial(cityAdapter, cityRecycler, initialCity);
+                            if (model != null) {
+                                openCity(model, true);
+                            }
+                        }
                     }
                 });
     }
 
-    private void loadArea(String cityId) {
+    private void loadArea(String cityId, boolean restoring) {
+        int request = ++stepRequest;
         HttpHeper.get().mallService().getArea(cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonCallBack<List<AreaModel>>(true, getContext()) {
                     @Override
                     public void onCallBackSuccess(List<AreaModel> data) {
-                        // a city without districts ends the choice here
+                        if (request != stepRequest) {
+                            return;
+                        }
+                        // a city without districts ends the choice here, but only after a tap: a
+                        // dialog that is just opening stays on the city list with the city marked
                         if (data == null || data.isEmpty()) {
-                            finishSelect("");
+                            if (!restoring) {
+                                finishSelect("");
+                            }
                             return;
                         }
                         areaAdapter.setList(data);
+                        areaAdapter.setPickedName(restoring ? initialArea : "");
+                        if (restoring) {
+                            // Only the scrolling is wanted here; the district is for the user to tap.
+                            findInitial(areaAdapter, areaRecycler, initialArea);
+                        }
                         showStep(2);
                     }
                 });
@@ -212,7 +301,9 @@
     @OnClick(R.id.province)
     void selectProvince() {
         // Going back to the provinces resets the label, but selectProvince keeps the old name
-        // until a new province is tapped. The city and district steps become invisible.
+        // until a new province is tapped, and its row stays marked. The city and district steps
+        // become invisible. Advancing stepRequest drops any answer still on its way.
+        stepRequest++;
         setStepName(province, R.id.province_name, "省份");
         showStep(0);
     }
@@ -220,19 +311,35 @@
     @OnClick(R.id.city)
     void selectCity() {
         // Going back to the cities keeps the loaded list. selectCity keeps the old name until
-        // another city is tapped.
+        // another city is tapped, and its row stays marked. As above, a late answer is dropped.
+        stepRequest++;
         setStepName(city, R.id.city_name, "城市");
         showStep(1);
     }
 
     class AreaAdapter extends BaseQuickAdapter<AreaModel, BaseViewHolder> {
 
+        /**
+         * The name of the row shown in bold; null or "" marks none.
+         */
+        private String pickedName = "";
+
         AreaAdapter() {
             super(R.layout.item_area_text);
         }
 
+        void setPickedName(String pickedName) {
+            this.pickedName = pickedName;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AreaModel item) {
+            // Rows are recycled, so the bold flag is set both ways, and before the text so that the
+            // text is laid out with it.
+            TextView nameView = helper.getView(R.id.name);
+            nameView.getPaint().setFakeBoldText(!TextUtils.isEmpty(pickedName)
+                    && pickedName.equals(item.getDistrict_name()));
             // Each row shows only the area's district_name.
             helper.setText(R.id.name, item.getDistrict_name());
         }
